When a download breaks off halfway, the truncated zip stays in the storage folder under its final name, and if an earlier good copy was there it has been overwritten. A damaged archive likewise leaves a half-filled folder beside it. Anything that later looks for the file or the folder takes these remains for a finished download.

A download or unpack that fails should leave no partial zip or folder behind, and should not touch an earlier zip or folder of the same name. Successful downloads must end with the same file, folder and callback as today.

Today doInBackground opens its output stream directly on the file named fileName in the storage folder. Opening it truncates whatever was there, and the response body is then copied in, 8192 bytes at most per read. When the copy throws, the catch block prints the exception and returns null. Nothing on that path deletes the file, so the name that means "downloaded" now belongs to a fragment.

The unpacking step has the same shape. The target folder gets its final name and is created before the first zip entry is read. If an entry turns out to be damaged, everything unpacked up to then stays in that folder and the task again returns null. Apart from the printed exception, the failure is visible only as a callback that never comes, while the disk looks as if the work were done.

That matters because both callers build the name from a fixed identifier: one passes myModel.getId() + ".zip", the other zipName + ".zip". The same item therefore always lands on the same path. A screen probably checks for that file or folder before it decides to download again, and if it does, a fragment would stop it from ever retrying. I still have to check that, but leaving fragments under final names is wrong in either case.

Take "cake.zip" with 20000 bytes on the server and a connection that drops after 16384 have been written. Under the present lines cake.zip is left with those 16384 bytes, and a good copy from last week is gone. Under the new lines the bytes go to cake.zip.part, the exception leads to the same printed trace and null, and the finally block deletes the part file. The old cake.zip, if there was one, has never been opened. In a second case the archive arrives whole but its second entry is corrupt: today the folder cake keeps the first file and perhaps a piece of the second, whereas afterwards those pieces sit in cake.unpack and are deleted with it.

The obvious smaller fix is to delete file and target in the catch block. I reject it because it only tidies up: by the time the exception arrives the earlier good zip has already been truncated, and deleting the folder would also throw away files from an earlier successful run. It would not help either when the process is killed mid-copy, since no catch block runs then. Working under temporary names covers all three situations, because the final names are only touched once the download and the unpacking have both succeeded.

For the last step I could delete the old folder and rename the new one into its place. That would change a result, though: today a repeated download unpacks over the existing folder and leaves unrelated files in it alone. So moveInto walks the unpacked tree, creates folders where needed and renames each file over its counterpart. All of this happens inside the same storage folder, so the renames should be cheap and, on Android's file systems, replace an existing file. If a rename does fail, moveInto throws an IOException, which ends in the existing catch like any other error.

Order matters here. The folder contents move first and the zip moves last, so a newly placed zip always has its folder filled already. A failure in the middle of the moves can still leave some new files in the final folder. I accept that: the window is a run of renames instead of a whole network transfer, and closing it would need a backup of the old folder.

Cleanup sits in a finally block, so it runs after success as well, when the part file has already been moved and only the emptied folder tree remains. Both variables start as null because an exception can come before they are assigned, and deleteTree accepts null for that reason. A killed process can leave a cake.unpack behind, so I clear it before unpacking; otherwise its stale files would be moved along with the new ones. A stale part file needs no such care, as opening the output stream truncates it.

A caller that lists the storage folder during a run will briefly see the two extra names, and a repeated download needs room for old and new contents together. A fileName without any dot makes folder and file the same path, so the zip cannot be placed once the folder exists, and the task gives null. Neither caller does this, since both append ".zip".

A test should serve a body that stops early with an older cake.zip and cake folder in place, and assert that both are unchanged and that no .part or .unpack name remains. A second should use an archive with a corrupt later entry and assert the same. A third should run a good download over an existing folder and check that new files replace old ones, unrelated files survive, and the callback receives cake.zip itself.

@@ -1,7 +1,9 @@
 /*
  * Works on a background thread. It makes the storage folder and streams the response for urls[0]
- * into fileName there. Then it unpacks that zip into a sibling folder named from fileName before
- * its first dot, skipping entries whose canonical path falls outside that folder. Any exception is
+ * into a ".part" file there. Then it unpacks that zip into an ".unpack" folder, skipping entries
+ * whose canonical path falls outside that folder. Only when both steps are done do the contents
+ * move into the sibling folder named from fileName before its first dot, and the zip to fileName.
+ * The temporary file and folder are deleted in every case. Any exception is
  * printed and gives null. onPostExecute runs on the UI thread and calls the callback only with a
  * non-null file.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
 /**
  * Downloads a zip from the given URL into the storage folder under the given file name, unpacks
  * it into a folder named after the file (up to its first dot) beside it, and hands the downloaded
- * file to PostDownload on the UI thread. Nothing is reported when the download fails.
+ * file to PostDownload on the UI thread. Nothing is reported when the download fails. A download
+ * or unpack that breaks off leaves an earlier zip and folder of the same name as they were.
  */
 public class DownloadFileAsync extends AsyncTask<String, Integer, File> {
     /**
@@ -46,17 +50,21 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        // Both stay null when the task fails before it gets to them.
+        File part = null;
+        File target = null;
         try {
             File dir = new File(storagePath);
             // The mkdirs result is ignored. If the folder can't be made, opening the output file
             // throws and the task returns null.
             dir.mkdirs();
             File file = new File(dir, fileName);
+            part = new File(dir, fileName + ".part");
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Both streams close through try-with-resources, and the connection is disconnected in
             // finally even when the copy throws. For an HTTP error status, getInputStream throws,
             // so the task ends with null.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -68,9 +76,13 @@
             // Folder name examples: "cake.zip" gives "cake" and "a.b.zip" gives "a". A name with
             // no dot, or whose only dot is at index 0, is used whole.
             int dot = fileName.indexOf('.');
-            File target = new File(dir, dot > 0 ? fileName.substring(0, dot) : fileName);
+            File folder = new File(dir, dot > 0 ? fileName.substring(0, dot) : fileName);
+            // Entries are unpacked into a temporary folder first. One left over from a killed
+            // process is cleared, so its files don't get mixed into this result.
+            target = new File(folder.getPath() + ".unpack");
+            deleteTree(target);
             target.mkdirs();
-            try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(file))) {
+            try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(part))) {
                 ZipEntry entry;
                 byte[] buffer = new byte[8192];
                 while ((entry = zip.getNextEntry()) != null) {
@@ -97,11 +109,50 @@
                     }
                 }
             }
+            // The zip goes last, so its folder is already filled when it gets its final name.
+            moveInto(target, folder);
+            moveInto(part, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            deleteTree(part);
+            deleteTree(target);
         }
+    }
+
+    /**
+     * Moves a file to the given path, or the contents of a folder into the folder at that path.
+     * Files of the same name are replaced, and other files already there are kept.
+     */
+    private static void moveInto(File source, File destination) throws IOException {
+        // listFiles gives null for anything that isn't a folder.
+        File[] children = source.listFiles();
+        if (children != null) {
+            destination.mkdirs();
+            for (File child : children) {
+                moveInto(child, new File(destination, child.getName()));
+            }
+        } else if (!source.renameTo(destination)) {
+            throw new IOException("Could not move " + source + " to " + destination);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Null and missing files are ignored.
+     */
+    private static void deleteTree(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
